A bulletin card can only be filled safely when every text field and the image address are present. If a bulletin leaves one out, so that the value is null rather than an empty string, filling the card can crash. A bulletin without a picture still shows an empty image area, and a view filled a second time can keep a button hidden even though the new bulletin has text for it. Each part of the card should appear exactly when the current bulletin supplies it, and a button must not keep the previous bulletin's action.

The card has three optional parts: a text block with content and title, a row of up to two buttons, and an image. updateItemDataAction decides for each whether it is shown. The intention is clear from the present lines: a part without a value should vanish. What goes wrong is how absence is tested, and that hiding something is not always undone.

The first problem is null. The text block opens with getContent().equals("") and getTitle().equals(""), the button row does the same with getButton1Text() and getButton2Text(), and the image with getImageUrl(). Each of these is called on the value itself, so a null value throws. The bean is probably filled from JSON, where an omitted key most likely arrives as null, so this is a realistic input and not a theoretical one.

The button code even shows that null was expected. The inner conditions ask getButton1Text()==null and getButton2Text()==null before comparing with the empty string. They often never get the chance, because the outer condition has already dereferenced the same values. With both button texts null the outer test throws at its first call, and the careful inner tests are unreachable.

Because the outer tests use &&, the failure depends on the combination. Take content "Maintenance tonight" and title null. The first half of the outer condition is false, so the title is not touched there and the content is set and shown; then the title's own check calls equals on null and throws. Under the new lines the content is set and shown, the title view is hidden, and the text block stays visible because one of the two is present. With both missing, the block is hidden, as it is today for two empty strings.

The second problem is asymmetry. The branch for an empty left text sets leftButton to GONE, but the branch with text only calls setText before going on to the url handling; the right side behaves the same with rightButtonLayout. The method is public and takes a bulletin, so it can be called again on a view that has been filled before. Suppose the first bulletin has left text "" and right text "Open", and the second has "Details" and "Open". Today the left button gets the label "Details" and remains hidden. With the new lines it becomes visible again.

Reuse has a quieter side as well. The click listeners are attached further on, probably only when there is an address or a non-zero tag for the button. A button with text but no target would then keep whatever listener the earlier bulletin gave it, and a press would open the wrong page. I clear the listener at the start of each button's branch, so that whatever follows starts from nothing. On a fresh view this has no effect, since a button without a target has no listener there either.

The third problem is the image. The view is made visible unconditionally at the top, and a comment there says this happens even when the address is empty. That leaves an image area with nothing loaded into it. I move the visibility decision to the image part, where the address is already examined: no address means GONE, otherwise VISIBLE followed by the existing load. For an address of "" the image view is VISIBLE today and GONE afterwards. This is the one visible difference for bulletins that work today, and I consider it intended. It still has to be checked that the layout does not rely on that empty space for its width.

For the texts I want one rule instead of four copies of it. A small private method, showTextOrHide, takes the text view, the view that disappears together with it, and the text. It hides the second view and returns false when the text is null or empty; otherwise it sets the text, shows the view and returns true. The returned value tells the caller whether the surrounding block or row has anything left to show, so the presence test exists once per text and cannot drift from the outer condition again.

The separate container argument is there because of the right button. An empty left text hides only the button, while an empty right text hides rightButtonLayout around it. That difference probably matters for the spacing of the row, so I preserve it: for the left button both arguments are leftButton, for the right one the container is the layout.

I considered simply putting null checks in front of the existing equals calls. That would stop the exceptions, but the conditions would become even longer, and the missing return to VISIBLE would need its own lines in every branch. Replacing nulls with empty strings in the bean would spread the change to code that other screens may depend on, and would not help with reused views. TextUtils.isEmpty from the platform covers both null and "", and needs only an import. I do not trim, so a title of a single space still counts as text, as it does now.

A bulletin with no text, no buttons and no image leaves an empty card: imageTextLayout remains VISIBLE while everything governed by these checks is hidden. I leave that alone, because deciding what a wholly empty message should look like is a separate question. The method's comment should state the new contract, namely that missing parts are not shown and that repeated calls are allowed, and the comment about the image being visible regardless has to go, since it would be false.

Tests should pin down visibility per part, with null and "" treated identically: content only, title only, neither, left button only, right button only, neither button, and no image address. A second group should fill one view twice: first without and then with a left text, the same for the right layout, and the same for the image. The last case should give a button an address first, then text with no address and a zero tag, and check that pressing it starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -136,50 +137,36 @@
 	}
 
 	/**
-	 * 更新公告视图
+	 * 更新公告视图，缺少的部分（null或空字符串）不显示；
+	 * 同一个视图可以多次调用，每次都重新决定各部分的显示
 	 * 
 	 */
 	public void updateItemDataAction(final BulletinModul bulletinModul){
 		//隐藏
 		bulletinTips.setVisibility(View.GONE);
-		// Card mode: the tip line is hidden and the card is shown, including the image view even
-		// when the image URL is empty.
+		// Card mode: the tip line is hidden and the card is shown. Each part of the card is then
+		// shown or hidden below, depending on whether the bulletin carries it.
 		imageTextLayout.setVisibility(View.VISIBLE);
-		bulletinImage.setVisibility(View.VISIBLE);
 
 		/*******************************PART 1:文字********************************/
-		if(bulletinModul.getContent().equals("")&&bulletinModul.getTitle().equals("")){  //都为空的话，中间文字内容弹窗都消失
-			// Hide the whole text block only when both content and title are empty; otherwise each
-			// one is hidden on its own.
-			textLayout.setVisibility(View.GONE);
-		}else{
-			textLayout.setVisibility(View.VISIBLE);
-			if(!bulletinModul.getContent().equals("")){ //第一个为空，消失
-				bulletinTV.setText(bulletinModul.getContent());
-				bulletinTV.setVisibility(View.VISIBLE);
-			}else{
-				bulletinTV.setVisibility(View.GONE);
-			}
-			if(!bulletinModul.getTitle().equals("")){   //第二个为空，消失
-				bulletinTitle.setText(bulletinModul.getTitle());
-				bulletinTitle.setVisibility(View.VISIBLE);
-			}else{
-				bulletinTitle.setVisibility(View.GONE);
-			}
-		}
+		boolean hasContent=showTextOrHide(bulletinTV,bulletinTV,bulletinModul.getContent());
+		boolean hasTitle=showTextOrHide(bulletinTitle,bulletinTitle,bulletinModul.getTitle());
+		//都为空的话，中间文字内容弹窗都消失
+		textLayout.setVisibility(hasContent||hasTitle?View.VISIBLE:View.GONE);
 
 		/*******************************PART 2:按钮********************************/
-		if(bulletinModul.getButton1Text().equals("")&&bulletinModul.getButton2Text().equals("")){
-			// Hide the button row only when both button texts are empty.
+		// A missing left text hides only the button, while a missing right text hides its whole
+		// layout.
+		boolean hasLeftButton=showTextOrHide(leftButton,leftButton,bulletinModul.getButton1Text());
+		boolean hasRightButton=showTextOrHide(rightButton,rightButtonLayout,bulletinModul.getButton2Text());
+		if(!hasLeftButton&&!hasRightButton){
+			// Hide the button row only when neither button has a text.
 			buttonLayout.setVisibility(View.GONE);
 		}else{
 			buttonLayout.setVisibility(View.VISIBLE);
-			// An empty left text hides only the button, while an empty right text hides its whole
-			// layout.
-			if(bulletinModul.getButton1Text()==null||bulletinModul.getButton1Text().equals("")){
-				leftButton.setVisibility(View.GONE);
-			}else{
-				leftButton.setText(bulletinModul.getButton1Text());
+			if(hasLeftButton){
+				// A reused view may still hold the listener of the previous bulletin.
+				leftButton.setOnClickListener(null);
 
 				//url
 				if(null!=bulletinModul.getClickButton1Url()&&!bulletinModul.getClickButton1Url().equals("")){
@@ -234,10 +221,9 @@
 				}
 			}
 
-			if(bulletinModul.getButton2Text()==null||bulletinModul.getButton2Text().equals("")){
-				rightButtonLayout.setVisibility(View.GONE);
-			}else{
-				rightButton.setText(bulletinModul.getButton2Text());
+			if(hasRightButton){
+				// Same as the left button: drop the listener of the previous bulletin.
+				rightButton.setOnClickListener(null);
 
 				//url
 				if(null!=bulletinModul.getClickButton2Url()&&!bulletinModul.getClickButton2Url().equals("")){
@@ -288,7 +274,11 @@
 		}
 
 		/*******************************PART 3:图片********************************/
-		if(!bulletinModul.getImageUrl().equals("")){
+		if(TextUtils.isEmpty(bulletinModul.getImageUrl())){
+			// Without an image the view would only leave an empty area in the card.
+			bulletinImage.setVisibility(View.GONE);
+		}else{
+			bulletinImage.setVisibility(View.VISIBLE);
 			// The image is loaded with the screen width value from TongApplication.
 			ImageLoaderManager.getInstance().displayImageForHeadIcon(bulletinModul.getImageUrl(),bulletinImage,TongApplication.mW_DP_Screen);
 
@@ -337,6 +327,22 @@
 	}
 
 	/**
+	 * 有文字则设置并显示，null或空字符串则隐藏
+	 * 
+	 * @param container 随文字一起显示或隐藏的视图
+	 * @return 是否有文字
+	 */
+	private boolean showTextOrHide(TextView textView,View container,CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			container.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		container.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * The first-press flags belong to each instance, but the timestamps are static and shared by
 	 * every instance.
 	 */
